The two-button dialog with custom labels decides its button order from the title text. If the title equals the app's prompt string, the labels and listeners trade slots. Otherwise they stay in the order given. A screen that uses the prompt title cannot keep its buttons in the order it passes them. A screen with any other title cannot get the traded layout. Callers should be able to state the slot order directly. Every existing call must keep the order it gets today, so that current dialogs look and behave exactly as before.

The four-argument setAlertDialog starts with a fresh builder from getDialogBuilder and logs both labels. It then compares context.getString(R.string.my_alert_dialog_prompt) with the stored title. On a match, negativeString and negative go into the positive slot, and positiveString and positive go into the negative slot. Otherwise each label goes where its parameter name says. The caller has no say in this. The choice is a side effect of the title, which was fixed in the constructor, perhaps long before the buttons are set.

This causes two problems. Several screens build their MyAlertDialog with getString(R.string.my_alert_dialog_prompt) as the title, so for them the traded order is currently forced. A screen with a different title that wants the same traded layout would have to fake the title to get it. The comment also notes that the test compares text, so a literal title with the same words triggers the swap as well. The title is doing two jobs, and callers can only reach the second job through the first.

What I want is a way to say "trade the slots" or "keep them" at the call that sets the buttons. The four-argument form must keep returning exactly what it returns today, because existing callers rely on the prompt-title behaviour for where their cancel and confirm labels end up.

The code suggests two ways to do this. One is a mutable option on the instance, for example a nullable Boolean field where null means "use the title check". That would add state that lives next to the builder field and stays across calls, so one screen setting it would silently affect a later dialog from the same instance. That matters here: some screens keep a MyAlertDialog in a field and reuse it. The other way is a per-call parameter, which has no lasting state and keeps each setter call self-contained, matching how every setter already makes a fresh builder. I am taking the per-call route: a five-argument setAlertDialog that takes a boolean swapButtons after the four existing parameters.

The five-argument form does the real work. It gets the builder from getDialogBuilder, logs negativeString and then positiveString as before, and then branches on swapButtons instead of on the title. When swapButtons is true it fills the positive slot with negativeString and negative, and the negative slot with positiveString and positive. When it is false, it keeps the given order. The four-argument form becomes a thin wrapper. It computes the same title comparison into a local boolean and delegates. The only reordering is that getString runs before getDialogBuilder rather than after it. getString is a plain read, so nothing observable changes, and the builder field still ends up holding the builder this call made.

Take an example. The title is the prompt string, positiveString is "Save" and negativeString is "Discard". Under the present lines, the positive slot shows "Discard" and fires negative, and the negative slot shows "Save" and fires positive. Under the new four-argument form, the comparison still yields true, so the delegated call produces exactly that builder. The same dialog built with the five-argument form and false shows "Save" in the positive slot with positive, and "Discard" in the negative slot with negative, which the current code cannot produce for this title. With a title such as "Delete?", the four-argument call keeps the given order as before. Passing true to the five-argument form gives the traded layout without touching the title.

Overload resolution is safe. No existing method takes five parameters, and a trailing boolean cannot be confused with a listener or a String. Every current four-argument call, including those passing anonymous DialogInterface.OnClickListener instances, still binds to the four-argument method. The two-argument default-label form, the single-button form, set3btnAlertDialog and setMultiChoiceItems do not look at the title at all, and I am leaving them alone.

Some comments have to follow the change. The block comment inside the four-argument method currently describes the swap as its own logic. It should now say that the title decides the value it passes on, and point callers who need a fixed order to the explicit form. The new method needs its own description of what true and false do, and it should state that the title plays no part there. The class header should mention that this one setter can take an explicit slot order. The comment in setMultiChoiceItems contrasts it with "the four-argument setAlertDialog". That is still accurate, because the four-argument form is the one with the title check, so I will only clarify that it is the title-based swap being contrasted.

A test should pin down three things. First, the four-argument call with the prompt title still puts negativeString in the positive slot, and with another title keeps the given order. Second, the five-argument call with false keeps the given order even when the title is the prompt string. Third, the five-argument call with true trades the slots for an ordinary title. In each case the listeners should travel with their labels, and each call should return a builder that is distinct from the previous one.

Callers outside this class need nothing new unless they want the explicit order, so no other file has to change for this to be safe.

@@ -3,7 +3,9 @@
  * CustomAlertDialog.Builder instances with different button sets. Each constructor resolves ids to
  * strings once through the context's resources. Each setter method then makes a fresh builder
  * carrying that title and message, attaches its buttons and returns the builder without showing
- * anything. The builder field holds whichever builder the latest setter call made.
+ * anything. The builder field holds whichever builder the latest setter call made. The two-button
+ * setter with custom labels can be given an explicit slot order; without one, the order depends on
+ * whether the title is the prompt string.
  */
 package com.fenromex.story.mobile.android.widget;
 
@@ -79,14 +81,27 @@
     public CustomAlertDialog.Builder setAlertDialog(String positiveString,
                                                     DialogInterface.OnClickListener positive, String negativeString,
                                                     DialogInterface.OnClickListener negative) {
+        // When the title equals the my_alert_dialog_prompt string, the two buttons trade slots,
+        // as if the five-argument form were called with swapButtons true. Any other title keeps
+        // the order given. The test compares text, so a literal title with the same words also
+        // triggers the swap. Callers that need a fixed order pass it to the five-argument form.
+        boolean swap = context.getString(R.string.my_alert_dialog_prompt).equals(title);
+        return setAlertDialog(positiveString, positive, negativeString, negative, swap);
+    }
+
+    /**
+     * 对话框的逻辑按钮处理:两个按钮的位置由调用者指定
+     * With swapButtons true the positive slot shows negativeString and fires negative, and the
+     * negative slot shows positiveString and fires positive. With false both keep the order
+     * given. The title plays no part in the choice here.
+     */
+    public CustomAlertDialog.Builder setAlertDialog(String positiveString,
+                                                    DialogInterface.OnClickListener positive, String negativeString,
+                                                    DialogInterface.OnClickListener negative, boolean swapButtons) {
         builder = getDialogBuilder(context);
         LogUtil.e(negativeString);
         LogUtil.e(positiveString);
-        // When the title equals the my_alert_dialog_prompt string, the two buttons trade slots.
-        // The positive slot shows negativeString and fires negative, and the negative slot shows
-        // positiveString and fires positive. Any other title keeps the order given. The test
-        // compares text, so a literal title with the same words also triggers the swap.
-        if (context.getString(R.string.my_alert_dialog_prompt).equals(title)) {
+        if (swapButtons) {
             builder.setPositiveButton(negativeString, negative);
             builder.setNegativeButton(positiveString, positive);
         } else {
@@ -130,7 +145,8 @@
                                                     DialogInterface.OnClickListener positive, String negativeString,
                                                     DialogInterface.OnClickListener negative) {
         // Sets only a positive and a negative button, in the order given and with no title check,
-        // unlike the four-argument setAlertDialog. No choice items are added.
+        // unlike the four-argument setAlertDialog, which may trade the slots for the prompt
+        // title. No choice items are added.
         builder = getDialogBuilder(context);
         builder.setPositiveButton(positiveString, positive);
         builder.setNegativeButton(negativeString,negative);
